Tapping the try-again button on a quote card that has no item listener leaves the card stuck. The progress indicators appear and the retry button disappears, but nobody is told to retry, so the card looks busy with no work behind it and the user cannot tap again.

A card without a listener should stay as it is when try-again is tapped, with its retry button still in place. The tap should still be logged as today. Cards that do have a listener must behave as before, including showing progress before the listener is told.

The try-again branch of invoke unpacks three values: the quote view, the QuoteItem and a nullable ItemEventListener. It then changes five pieces of the card without any condition. It makes videoProcessProgressLayout, progressBar, llEdit and llShareDownload visible, and it makes tryBtn gone. Only after that does it log the position and call onItemViewClicked through a safe call, which does nothing when listener is null.

The fault is that the two halves disagree about a missing listener. The notification treats null as "do nothing", while the view changes treat it as "a retry has started". This handler does not perform the retry itself; it only reports a TryAgain click. Without a listener, nothing in this branch starts any work, so no result can arrive from this click to take the card out of its processing state. The button that would let the user try again is hidden as well. The card probably recovers only if something else rebinds it.

The existing comment says the card looks busy even when the listener is null, so the behaviour was at least noticed. I still think it is wrong, because a progress indicator with no work behind it misleads the user. The other half of that comment is worth keeping: progress is shown before the listener runs. A listener may well change the same views synchronously, for instance if the retry fails at once, and applying the processing state afterwards would overwrite that. So I want to keep the sequence and add only the missing condition.

The processing state should therefore be applied only when listener is not null. I considered changing the views first and restoring them if there turns out to be no listener, but that would need the previous visibility of each of the five views, and the handler does not record it. Making the listener parameter non-null would also rule the case out, but the constructor accepts ItemEventListener? today, and a caller that passes a nullable value would stop compiling. I know that QuoteBindAction2 builds a ClickActionHandler for its onClick, so the constructor signatures have to stay as they are.

The five view calls belong together, since they describe one state of the card. I will move them into a private function, showProcessing, and call it under the null check. That keeps the decision in invoke short, and the function's comment can state the rule about calling it before the listener. The calls keep their present order and their safe-call operators, so a layout that lacks one of these views is handled as it is now.

Take a card at position 3 with a null listener. Under the present lines, a tap shows the four views, hides tryBtn, logs "tryBtn position %s" with "3", and notifies nobody. Under the new lines, the same tap leaves all five views untouched, logs the same message with "3", and still notifies nobody, so tryBtn can be tapped again. With a real listener at position 3, both versions switch the five views, log the message, and then call onItemViewClicked with the item, 3, TryAgain and the quote view.

The log call stays outside the condition. It records that the button was tapped, which remains true without a listener, and it can help explain why such a tap had no effect. The download branch needs no change, because its job is only to log and report, and it has no processing state to get stuck in. The header comment does need to change, since it says that the try-again card always switches the view first. I will also document the null case on the constructor that accepts the listener, because that is where a caller makes the choice.

A test should pin down both cases. With a null listener, tryBtn keeps its visibility and progressBar is not made visible, and a second tap gives the same result. With a recording listener, the callback should arrive exactly once per tap with the stored position, item and view. That listener should also check, from inside the callback, that progressBar is already visible and tryBtn is already gone, which protects the ordering.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click callback for two kinds of quote card, chosen by which constructor built it.
  * The try-again card first switches the view into its processing state and then tells the item
- * listener. The other card only logs and reports a download action. Both forward the stored
- * position, item and quote view, and the clicked View passed in is not used.
+ * listener. Without a listener no retry can start, so the view is left as it is and the retry
+ * button stays usable. The other card only logs and reports a download action. Both forward the
+ * stored position, item and quote view, and the clicked View passed in is not used.
  */
 package app.quotes.render
 
@@ -28,6 +29,10 @@
     private val item: Any?,
     private val itemView: Any
 ) : (View) -> Unit {
+    /**
+     * Builds the try-again callback. The [listener] is what starts the retry. When it is null, a
+     * click is only logged and the card keeps its current state, including its retry button.
+     */
     constructor(position: Int, listener: ItemEventListener?, item: QuoteItem, view: QuoteView) :
         this(0, position, view, listener, item)
 
@@ -40,13 +45,11 @@
                 val quoteView = target as QuoteView
                 val itemData = itemView as QuoteItem
                 val listener = item as ItemEventListener?
-                quoteView.videoProcessProgressLayout?.makeVisible()
-                // Progress shows and the retry button hides before the listener runs, so the card
-                // looks busy even when the listener is null.
-                quoteView.progressBar?.makeVisible()
-                quoteView.tryBtn?.makeGone()
-                quoteView.llEdit?.makeVisible()
-                quoteView.llShareDownload?.makeVisible()
+                // Without a listener no retry starts, so the card must not look busy or lose its
+                // retry button.
+                if (listener != null) {
+                    showProcessing(quoteView)
+                }
                 AppLogger.debug("tryBtn position %s", position.toString())
                 listener?.onItemViewClicked(
                     itemData,
@@ -68,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Puts the card into its processing state: progress shows and the retry button hides.
+     * Call it before the listener runs, so that it does not overwrite a view change that the
+     * listener makes itself.
+     */
+    private fun showProcessing(quoteView: QuoteView) {
+        quoteView.videoProcessProgressLayout?.makeVisible()
+        quoteView.progressBar?.makeVisible()
+        quoteView.tryBtn?.makeGone()
+        quoteView.llEdit?.makeVisible()
+        quoteView.llShareDownload?.makeVisible()
+    }
 }
